Card rows in the reorderable list give assistive technology nothing to work with when the order needs changing. The row passes its modifier on as it came, so a TalkBack or switch access user who cannot drag has no other way offered here to move a card.

While the list is in edit mode, each row should offer spoken actions to move its card one place up or down, or to the top or bottom. Only moves that change something should be offered, and a move should be reported like any other reorder. The row should then read as one item. English labels are fine for now. Outside edit mode nothing should change.

The row takes the card at `index` from `items` and builds the content lambda for it. That lambda receives `cards`, `modifier`, `onReorder` and `isEdit` exactly as this class holds them. So the row has everything it needs to change the order, but it adds nothing to the modifier that an accessibility service could use. Any reordering has to come from the content, and given the `ReorderableItem` wrapper that is probably a drag handle.

Dragging is a poor fit for TalkBack and switch access. A screen reader intercepts touch, and a long press followed by a precise vertical drag is hard or impossible for many of the people who depend on these services. The usual answer in Compose is a set of custom accessibility actions on the item, which the service lists in its own menu. I still have to check that the content lambda does not already set such actions, but nothing in the arguments it gets suggests that it does.

This class is the right place for them, because it knows both the position of the row and the length of `items`. Those two values decide which moves make sense. The alternative is to put the actions inside the content lambda, next to the drag handling. That would spread the change over another class and would make that class work out the length of the list, while here a decorated modifier can go through the argument that already exists. The content lambda's signature stays as it is.

I compute the modifier directly after `items[index]` is read, in a plain function that is not composable. It therefore makes no composer calls, and the order of groups is unaffected. When `isEdit` is false the function returns the very `modifier` that was passed in, so a row outside edit mode gets what it gets today. I tie the actions to `isEdit` because that is probably also the mode in which the content shows its drag handle, and a spoken way to reorder should not appear where the visible one is absent.

The actions need a node that a screen reader can focus. A bare `semantics` block with only custom actions on a container does not guarantee that, so I use `mergeDescendants = true`. The effect is that the row is read as one item in edit mode, with its texts combined. Clickable children, such as a delete button, form merge boundaries of their own and stay separately reachable. UI tests that look for a single text node in the merged tree during edit mode could notice the difference, so it belongs in the request.

I offer four moves: up, down, top and bottom. One step at a time is enough in principle, but opening the actions menu for every step is tedious in a longer list. To keep the menu free of duplicates, the top action appears only when `index` is greater than 1, because from index 1 moving up already reaches the top. In the same way, the bottom action appears only when `index` is less than `lastIndex - 1`.

Take `items` as A, B, C, D in edit mode, and the row for B at index 1. Today its content gets the plain `modifier` and no actions from this class. With the new code `lastIndex` is 3, so the row offers up, down and bottom, but not top. Choosing bottom finds B at position 1, targets position 3, removes B to leave A, C, D and inserts it at position 3, which gives A, C, D, B.

For D at index 3 the row offers up and top only. Choosing top removes D and inserts it at position 0, which gives D, A, B, C. A list with a single card has `lastIndex` 0, so no condition holds, the list of actions is empty, and the row again gets the unmodified `modifier`. That avoids merging semantics on a row that has nothing to offer.

The position known at composition time is suitable for deciding what to offer, but not for carrying out the move. An accessibility service can trigger an action after the order has changed and before the row has been composed again. The handler therefore looks the card up again in `cards.value` by `cdnoId`, the same value that the row passes to `ReorderableItem`. If a user triggers up twice in quick succession, the second call starts from the position left by the first one, so the card moves two places instead of repeating the first move.

The handler returns false when `cards.value` is null, when the card is no longer in the list, or when the target equals the current position or lies outside the list. That is how a custom action reports that it was not handled. It also covers a card that has just been deleted: the lookup gives -1, and neither the state nor the callback is touched. A stale action therefore cannot bring a removed card back, and it cannot throw from `add` or `removeAt`.

When the move is valid, I copy the list instead of mutating it in place. A `MutableState` only notifies its readers when it is given a value that differs, and an in-place change to the same list would not do that. The new list goes into `cards.value` first, and then `onReorder` receives it. I expect `onReorder` to be what saves the order after a drag, and I still have to check whether it also writes `cards` itself. If it does, writing the same list twice is harmless.

The comment on the class says that `invoke` never writes a field and only passes the mutable ones on. That stays true of `invoke`, but no longer of the whole class, since the actions it attaches write `cards`. I update that comment, the file header and the comment above `ReorderableItem`, so a reader is not led to think that the row only reads the shared state.

The labels are plain English constants. A translated app would normally take them from string resources, but that needs resource entries and a lookup outside this class, so I keep them together as named constants, where replacing them later is a small step. They are only ever spoken or shown in the service's own menu, and they do not appear on the screen.

A test should compose rows in edit mode and read the custom actions of each one: down and bottom for the first of four cards, up and top for the last, and none for a single card. It should run an action and check that `cards.value` and the argument of `onReorder` hold the same new order. It should also remove a card before running its old action and expect false with no callback, and confirm that a row outside edit mode has no actions from this class.

@@ -6,6 +6,9 @@
  * built by one instance read and write the same state. Before drawing, invoke merges change flags
  * for the scope and the index and may skip the whole group. Otherwise it starts tracing, opens a
  * replace group, logs, emits the row, closes the group and ends tracing, in that order.
+ *
+ * In edit mode the row content also gets accessibility actions that move its card up, down, to the
+ * top or to the bottom, so the order can be changed without dragging.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.quasarix.common.model.apc.Card
 import com.quasarix.monimopay.presentation.main.feature.manage.screen.component.ReorderableItem
@@ -28,9 +34,17 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 
+// Labels that accessibility services read out for the move actions of a row.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+private const val MOVE_TO_TOP_LABEL = "Move to top"
+private const val MOVE_TO_BOTTOM_LABEL = "Move to bottom"
+
 /**
  * Only holds what a row needs. invoke never reassigns or writes any field itself and only passes
- * the mutable ones on. The four invoke arguments match the Lambda arity of 4.
+ * the mutable ones on. The move actions it attaches in edit mode do write cards, but only later,
+ * when an accessibility service runs one of them. The four invoke arguments match the Lambda arity
+ * of 4.
  */
 internal class QuasarixPayManageCardListUnitItemsLambda(
     private val items: List<Card>,
@@ -104,6 +118,8 @@
             // index must lie within items. An out-of-range index throws IndexOutOfBoundsException
             // before any group is opened.
             val card = items[index]
+            // Plain function without composer calls, so the group order below is not affected.
+            val contentModifier = withMoveActions(card, index)
             StringDecoder.decodeBytesThird(1690312859, -512481383, byteArrayOf(-105), -438862979, false).toInt()
             // This group is closed by endReplaceGroup after ReorderableItem on the same path, so
             // start and end stay matched for the composer.
@@ -127,7 +143,8 @@
                 null
             )
             // card.cdnoId is passed to ReorderableItem, and the content lambda receives the same
-            // card and index plus the shared states and callbacks. The flags passed keep only the
+            // card and index plus the shared states and callbacks. Its modifier carries the move
+            // actions when the list is in edit mode. The flags passed keep only the
             // low bits of dirtyWithIndex (mask 0xe) combined with a fixed 0x180000.
             ReorderableItem(
                 scope,
@@ -150,7 +167,7 @@
                         state,
                         index,
                         cards,
-                        modifier,
+                        contentModifier,
                         onReorder,
                         isEdit,
                         onDelete,
@@ -171,4 +188,77 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for the row content. Outside edit mode, or when the card has nowhere to
+     * go, this is the modifier from the constructor itself. Otherwise the row is merged into one
+     * semantics node, so that a screen reader can focus it and list the move actions.
+     */
+    private fun withMoveActions(card: Card, index: Int): Modifier {
+        if (!isEdit) {
+            return modifier
+        }
+        val actions = moveActions(card, index)
+        if (actions.isEmpty()) {
+            return modifier
+        }
+        return modifier.semantics(mergeDescendants = true) {
+            customActions = actions
+        }
+    }
+
+    /**
+     * Lists the moves that make sense for a card at index. The top and bottom moves are left out
+     * where a single step already gets there.
+     */
+    private fun moveActions(card: Card, index: Int): List<CustomAccessibilityAction> {
+        val lastIndex = items.lastIndex
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (index > 0) {
+            actions += CustomAccessibilityAction(MOVE_UP_LABEL) {
+                moveCard(card) { from, _ -> from - 1 }
+            }
+        }
+        if (index < lastIndex) {
+            actions += CustomAccessibilityAction(MOVE_DOWN_LABEL) {
+                moveCard(card) { from, _ -> from + 1 }
+            }
+        }
+        if (index > 1) {
+            actions += CustomAccessibilityAction(MOVE_TO_TOP_LABEL) {
+                moveCard(card) { _, _ -> 0 }
+            }
+        }
+        if (index < lastIndex - 1) {
+            actions += CustomAccessibilityAction(MOVE_TO_BOTTOM_LABEL) {
+                moveCard(card) { _, last -> last }
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Moves card within the current list and reports the new order through onReorder. target gets
+     * the current position of the card and the last position, and returns the wanted position.
+     *
+     * The position is looked up again here, because the list may have changed since the row was
+     * composed. Returns false, without touching anything, when the move is no longer possible.
+     */
+    private fun moveCard(card: Card, target: (Int, Int) -> Int): Boolean {
+        val current = cards.value ?: return false
+        val from = current.indexOfFirst { it.cdnoId == card.cdnoId }
+        if (from == -1) {
+            return false
+        }
+        val to = target(from, current.lastIndex)
+        if (to == from || to !in current.indices) {
+            return false
+        }
+        // A new list is needed for the state to notice the change.
+        val reordered = current.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        cards.value = reordered
+        onReorder(reordered)
+        return true
+    }
 }
